Popups placed over map points land in the wrong spot. The vertical gravity is applied and then the popup is raised by its own height a second time. TOP therefore puts the popup above the point, BOTTOM puts it a full height clear of the point, and CENTER_VERTICAL is off-centre. The horizontal gravities have no such shift. In addition, a popup given a fixed pixel width or height is offset by its content's natural size rather than the size it is actually shown at.

The gravity should name the popup edge, or its middle, that lands on the point, on both axes, using the popup's real size. Callers that compensated for the old offset will see their popups move.

The helper turns a map point into a screen anchor. It takes the view's screen location, adds the point's pixel from `toPixel`, and then shifts the result according to the gravity bits. Horizontally the meaning is consistent. LEFT leaves x at the point, so the popup's left edge sits on it. RIGHT subtracts `pop_width`, so the right edge sits on it. CENTER_HORIZONTAL subtracts half the width. The vertical switch reads the same way: TOP puts the top edge on the point, BOTTOM the bottom edge, CENTER_VERTICAL the middle. So after both switches, x and y should already be the popup's final top-left corner.

The calls that place the popup undo this. Both `pop.update` and `pop.showAtLocation` are handed `y-pop_height`, so every vertical gravity gets lifted by one more height. Take a point whose anchor y is 300 and a popup of height 50. TOP gives 250, which puts the popup entirely above the point. BOTTOM computes 250 in the switch and then shows at 200, leaving a 50-pixel gap between the popup and the point. CENTER_VERTICAL computes 275 and shows at 225, so the point is 25 pixels below the popup's bottom edge rather than at its middle. The existing comment even states the TOP case outright. None of this matches the horizontal behaviour, and a caller cannot get a popup whose top edge sits on the point at all.

The second problem concerns the size used for those shifts. The code calls `measure(0, 0)` on the content view and takes its measured width and height. That is the natural size of the content. A PopupWindow that was given a fixed pixel width is shown at that width, though, not at the content's. Suppose the popup is 200 wide but its content measures 120. RIGHT with an anchor x of 400 then gives x 280, and the popup spans 280 to 480 and runs 80 pixels past the point it is meant to end at. The same happens with a fixed height on the vertical axis.

For the first problem, I pass x and y straight through to `update` and `showAtLocation`. The switches already yield the final corner. I considered keeping the extra shift and moving it into the switch cases instead. That would only spread the same inconsistency around, and TOP would still not mean "top edge on the point". With the shift gone, the anchor-300, height-50 example gives 300 for TOP, 250 for BOTTOM and 275 for CENTER_VERTICAL. Those are exactly the top edge, bottom edge and middle on the point.

For the size, I keep the measurement as the fallback and override it with `pop.getWidth()` or `pop.getHeight()` when they are positive. Those getters return the size the window will actually use. They can also be 0 for a popup built from just a content view, or the negative WRAP_CONTENT and MATCH_PARENT constants. In none of those cases do they give a usable pixel count, so only a strictly positive value replaces the measured one. MATCH_PARENT is the awkward case, since its real width is the window's, but centring such a popup on a point makes little sense anyway. Keeping the measured size there is no worse than today. With the override, the 200-wide RIGHT example gives x 200, and the popup spans 200 to 400, ending on the point.

Everything else stays put. The `update` call keeps its -1 arguments so the current size is preserved. Clipping stays enabled. A null pixel still leaves the popup untouched. The check that hides the popup still tests the point's pixel through `pixelVisiable`. The measurement still runs before the null check, as it does now.

This does change what callers get. Anyone who picked BOTTOM because it happened to leave a gap above the marker will now see the popup's bottom edge sitting on the point. Anyone who picked TOP to get a popup above the point will now get it below. That is the behaviour the gravity names promise, so the task has to say that existing placements move. I update the header comment to describe the size rule and which edge lands on the point. I add short comments before each switch so that the axis semantics read the same. I also rewrite the comment at the show and update calls, which currently describes the double shift.

The integer halving for the centre gravities stays as it is. An odd height of 51 gives an offset of 25, so the popup sits one pixel closer to the top. That rounding already applies horizontally and is not worth changing here.

A test should use a fake IMapView at a known screen location with a fixed `toPixel` result, plus a content view of known natural size. It should assert the y passed to `showAtLocation` for TOP, BOTTOM and CENTER_VERTICAL: 300, 250 and 275 for an anchor of 300 and height 50. It should assert that `update` receives the same values when the popup is already showing. It should also set a fixed width of 200 on a popup whose content measures 120 and check that RIGHT at x 400 yields 200. A last check should confirm that a WRAP_CONTENT popup still uses the measured size.

@@ -1,6 +1,8 @@
 /*
  * Places a PopupWindow over a map point. The point's view-relative pixel plus the view's screen
- * position gives an anchor, and the gravity bits shift that anchor by the popup's measured size.
+ * position gives an anchor, and the gravity bits shift that anchor by the popup's size: its fixed
+ * width or height when one is set, its content's measured size otherwise. The gravity names the
+ * popup edge that lands on the point, so TOP puts the popup below it and BOTTOM above it.
  * The popup is then shown, moved or dismissed depending on whether the anchor lies inside the
  * padded display area.
  */
@@ -30,9 +32,20 @@
         content_view.measure(0, 0);
         int pop_width = content_view.getMeasuredWidth();
         int pop_height = content_view.getMeasuredHeight();
+        // A popup given a fixed size in pixels is shown at that size, not at the content's
+        // natural one, so the offsets have to use it. Zero, WRAP_CONTENT and MATCH_PARENT
+        // are no pixel counts and keep the measured size.
+        if(pop.getWidth()>0){
+            pop_width = pop.getWidth();
+        }
+        if(pop.getHeight()>0){
+            pop_height = pop.getHeight();
+        }
 
         // A null pixel, from no image or a point of another level, leaves the popup as it is.
         if(sp!=null){
+            // LEFT puts the popup's left edge on the point, RIGHT its right edge and
+            // CENTER_HORIZONTAL its middle. Anything else is treated as LEFT.
             int h_g = (desired_position&Gravity.HORIZONTAL_GRAVITY_MASK);
             switch(h_g){
                 case Gravity.LEFT:
@@ -48,6 +61,9 @@
                     x += sp.x;
                     break;
             }
+            // Likewise TOP puts the popup's top edge on the point, BOTTOM its bottom edge and
+            // CENTER_VERTICAL its middle. Anything else is treated as TOP. After this switch
+            // x and y are the popup's final top-left corner.
             int v_g = (desired_position&Gravity.VERTICAL_GRAVITY_MASK);
             switch(v_g){
                 case Gravity.TOP:
@@ -68,11 +84,11 @@
                 pop.dismiss();
             } else {
                 if(pop.isShowing()){
-                    // -1 keeps the current size. Both calls raise the popup by its height once
-                    // more: TOP with anchor y 300 and height 50 puts its top at 250.
-                    pop.update(x, y-pop_height, -1, -1);
+                    // -1 keeps the current size. The corner is used as is: with anchor y 300 and
+                    // height 50, TOP puts the popup's top at 300 and BOTTOM puts it at 250.
+                    pop.update(x, y, -1, -1);
                 } else {
-                    pop.showAtLocation(v, Gravity.NO_GRAVITY, x, y-pop_height);
+                    pop.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
                 }
             }
         }
